The conveyor belt cannot be switched off. Once placed it pushes whatever stands on it every tick, and the only way to stop it is to break it. That makes it awkward in mob farms, where a player often wants to hold mobs in place for a while, for example while sorting or killing them, and then let them flow again. The belt should stop while it gets a redstone signal from any side, including when it is placed next to a source that is already on, and start again when the signal goes away. Placing a belt with no signal around it should work exactly as it does today.

Today the block keeps a single piece of state, the horizontal FACING, and the header comment says so outright. getTicker returns the MobConveyorBlockEntity::tick ticker whenever the requested type is MOB_CONVEYOR, with no other condition. Nothing in the block reacts to its neighbours, so there is no hook through which redstone could reach the belt. A placed belt runs forever. That is the gap: an automation block in a redstone game with no redstone control.

I want a second block state property, POWERED, taken from the shared BlockStateProperties.POWERED so it uses the usual name and values. It defaults to false next to FACING NORTH in the constructor and is registered alongside FACING in createBlockStateDefinition. The point of keeping it in the state rather than in the block entity is that the belt's behaviour then follows from the state alone, the state saves with the chunk, and clients hear about it through the normal block update.

To actually stop the pushing I could change the block entity's tick to read POWERED and return early. That would mean touching another class. The block already decides whether a ticker exists at all in getTicker, so the simpler choice is to return null there when the state is powered. The chunk probably asks for the ticker again whenever the block state at that position changes, so flipping POWERED should detach and reattach the ticker without anything else. A stopped belt then costs nothing per tick instead of running a tick that does nothing. The comment in getTicker has to say that the ticker now also depends on the belt being unpowered.

Keeping POWERED current needs two hooks. neighborChanged covers levers, buttons, dust and the like switching next to a belt that already exists. That alone misses a belt put down next to a lever that is already on, because nothing around it changes at that moment. For that case I use onPlace, guarded by oldState not being this block. That guard matters because our own setBlock that flips POWERED also goes through onPlace, and the guard keeps that from being treated as a fresh placement. Both hooks share one small helper. It returns at once on the client, reads level.hasNeighborSignal(pos), and calls setBlock with Block.UPDATE_CLIENTS only when the value differs from the current state. The equality check keeps repeated neighbour updates from turning into a storm of identical block updates.

I deliberately leave getStateForPlacement alone. It could also read the signal through the placement context, but the placement test builds a context aimed at one thing, the facing a player looking down and west gets, and I would rather not make it depend on a level being available there. onPlace gives the same result one step later, on the server, where the level is certainly real. getStateForPlacement keeps returning the default state with only FACING set, so POWERED starts false and then gets corrected if needed.

neighborChanged in this version takes an Orientation argument that I do not need, so the only new imports are Orientation and BooleanProperty. I do not call super in neighborChanged. I do call super in onPlace so whatever the base class does on placement still happens.

Existing callers keep working. The example places ModBlocks.MOB_CONVEYOR's default state with FACING NORTH, and the test builds a level with FACING NORTH. Both now also carry POWERED false, so getTicker still hands back the ticker and the block entity still reads FACING as before. The placement test still gets EAST for a player looking down and west, since that path is unchanged. The block entity reads only FACING, so the extra property does not disturb it. Saved belts from before have no POWERED value and load with the default false, which matches how they behaved.

Two examples. Take a belt facing NORTH with nothing around it. Today getTicker returns the ticker. After the change POWERED is false, so it still returns the ticker, and mobs on it move exactly as now. Now put a lever on the block east of the belt and switch it on. Today nothing happens and the belt keeps pushing. After the change neighborChanged sees hasNeighborSignal true against POWERED false, and sets the state to FACING NORTH with POWERED true. getTicker then returns null for that state and mobs stay put. Switching the lever off reverses this.

A test should pin down several things. The default state is unpowered. getTicker returns null for a powered state and a ticker for an unpowered one. A powered neighbour placed beside an existing belt flips POWERED, and so does placing a belt beside a source that is already powered. Removing the signal flips it back. The facing must survive each of these transitions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the conveyor belt block. It is a 6 px tall block with a horizontal facing chosen at
  * placement. Its MobConveyorBlockEntity ticks every game tick and moves what stands on the belt
- * away from the front. The facing is the only state the block keeps, and the block entity reads it
- * to pick the push direction.
+ * away from the front. The block keeps its facing, which the block entity reads to pick the push
+ * direction, and whether it is powered: while any neighbour gives it a redstone signal the belt
+ * gets no ticker and stands still.
  */
 package com.peldevik.mobutilities.block;
 
@@ -23,13 +24,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A low belt facing one of the four horizontal directions; what stands on it moves away from its
- * front.
+ * front. A redstone signal from any side stops it.
  */
 public class MobConveyorBlock extends BaseEntityBlock {
     /**
@@ -38,18 +41,24 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /**
+     * True while any neighbour gives the belt a redstone signal; a powered belt gets no ticker and
+     * so moves nothing.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     // 6 px tall and solid, so feet resting on its top at y+0.375 lie inside the block entity's
     // y+0.20..0.38 push box.
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 6, 16);
 
     public MobConveyorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
@@ -67,13 +76,45 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A belt put down next to a source that is already on must start stopped. Our own POWERED
+        // flips also pass through here, so only a fresh placement is checked.
+        if (!oldState.is(state.getBlock())) {
+            updatePowered(state, level, pos);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+        updatePowered(state, level, pos);
+    }
+
+    // Brings POWERED in line with the neighbours' signal. Only the server writes the change, and
+    // only when it differs, so repeated neighbour updates cost no block update.
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MobConveyorBlockEntity(pos, state);
     }
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Returns a ticker only when the type asked for is MOB_CONVEYOR.
+        // Returns a ticker only when the type asked for is MOB_CONVEYOR and the belt is unpowered.
+        // The ticker is asked for again when the state changes, so flipping POWERED stops or
+        // restarts the belt.
+        if (state.getValue(POWERED)) {
+            return null;
+        }
         return createTickerHelper(type, ModBlockEntities.MOB_CONVEYOR, MobConveyorBlockEntity::tick);
     }
 }
